The clock checks print a verdict such as "Ok, time still moving forward" but never say which check printed it or what readings it rests on. Worse, a clock that drops between the later two readings can still be reported as standing still or moving forward. Please make every clock check leave a diagnostic record with its own name, its start time and how far each later reading lies from it. Any backward step should stand out as a warning, while ordinary runs stay quiet under default logging settings. The verdict lines on standard output must keep their wording and conditions.

Each clock check stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The second reading is compared with < and, if that test fails, a third one is compared with ==. Neither later value is kept. Once the verdict is printed, the numbers that produced it are gone, and nobody can tell a one-millisecond advance from a jump of an hour.

The verdict also carries no origin. checkClockStep, checkClockSkew, checkClockJitter, checkClockShift, checkClockOffset, checkClockRate and checkClockDelay all print from the same set of sentences. If two of them run in one process and one prints "Time travelling, woo hoo!", the output does not say which one saw the clock go back.

The more serious gap is in what the verdict can miss. Take readings 1000, 1000 and 990. The < test sees 1000 against 1000 and fails, the == test sees 990 against 1000 and fails, and the last branch prints "Ok, time still moving forward", although the clock has just dropped by 10 ms. Readings 1000, 1001 and 1000 print "Time stood still!", although the clock moved on and came back. In both cases the evidence sits in the pair of later readings, which the present code never compares with each other.

So the diagnostic has to hold all three values, and it has to judge them by itself instead of repeating the verdict. I name the later readings secondTime and thirdTime, and let one private helper, logClockReadings, decide the level. It uses WARNING when secondTime is below startTime or thirdTime is below secondTime, and FINE otherwise. Those two comparisons are enough: if neither holds, the readings never fall, so the third cannot be below the start either.

With the new lines, readings 1000, 1000 and 990 in checkClockStep still print the forward message, but they also give a WARNING reading "checkClockStep: startTime=1000 secondOffset=0ms thirdOffset=-10ms". Readings 1000, 1000 and 1001 print the same forward message and give a FINE record ending in "secondOffset=0ms thirdOffset=1ms". The two runs look identical on standard output and are now easy to tell apart in the log.

I considered correcting the verdict itself, so that a low third reading would print the time-travelling line. That changes what a given set of readings prints, and somebody may well compare that output. The need here is to see what happened, so I keep the branches and their sentences as they are and let the warning carry the missing fact. The comment on checkClockStep should say this openly, because otherwise a forward message next to a warning looks like a bug in the logging.

Another route is to move the whole comparison into one shared method and leave each check with a single call. It would save repetition, but it restructures seven methods for the sake of a log record. Passing the readings to a helper puts the new logic in one place and leaves each verdict where a reader expects it. If the branches ever need to change, folding them together would be a sensible separate step.

Where the record is written matters. Logging between two readings would put string building and handler output inside the interval being measured, and could turn "Time stood still!" into the forward message. I therefore take all three readings back to back and log only afterwards, just before the branches. By then the values are fixed, so neither the log nor the print can affect which branch runs.

This has one small side effect. Today the third reading is skipped when the second is already below the start, and now it is always taken. It is one more cheap clock call, and the < branch ignores its value. For the same three values the same branch runs as before, and the seed XOR at the top of each check is untouched. The third reading also comes slightly sooner after the second, because no failed test lies between them, but the check never promised any particular spacing.

For the channel I use java.util.logging, since it is in the standard library and needs only two imports. Printing the readings to standard output would mix them with the verdicts and break anyone who reads those lines. Under the usual default configuration FINE records are dropped and warnings go to the console handler on standard error, so the visible novelty is an extra warning when the clock steps back. On Android the platform probably routes such records to its own log. The helper tests isLoggable first, so a quiet run does not build the message, and the check's name goes into the text because automatic caller detection would point at the helper.

Some comments stop being true and need mending with the code. The header says that no method calls another and that the static methods print "Hello"; now the clock checks call a private static helper that prints nothing of the kind. It also calls seed the only shared state, and with a logger constant present "mutable" is the accurate word. The comment on checkClockStep says each condition takes its own fresh reading, which has to become a description of three readings taken up front.

A test in the same package can attach a handler to the logger named after the class, set both to FINE, run each of the seven checks and expect exactly one record beginning with that check's name, plus one verdict line on standard output. That guards against a name pasted into the wrong method. The backward cases are harder, because the checks read the system clock directly and a test cannot steer it. The helper takes plain numbers, so a test that reaches it by reflection can pin the levels: 1000, 1000, 990 and 1000, 1001, 1000 must give WARNING, while 1000, 1000, 1000 must give FINE. I do not think a replaceable clock is worth adding just for that.

@@ -1,17 +1,22 @@
 /*
  * Groups small helpers that each fold a fixed constant into the private seed field by XOR and then
  * do one fixed action: compare wall-clock readings and print a verdict, return a fresh Date, throw
- * a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. The static
- * methods print "Hello" and touch no state. No method calls another, so no call order is needed.
- * The only shared state is seed, which starts at 0 and is changed only by XOR. Because XOR is its
+ * a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. The clock checks
+ * also log their readings through one private helper; no other method calls another, so no call
+ * order is needed. The public static methods print "Hello" and touch no state.
+ * The only mutable state is seed, which starts at 0 and is changed only by XOR. Because XOR is its
  * own inverse, seed depends only on which constants were applied an odd number of times, not on
  * the order of calls.
  */
 package com.elvedor.android.mmjy.timing11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe5 {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe5.class.getName());
+
     /**
      * Starts at 0 as an int field default. For example, checkClockStep then currentDate leaves 99
      * ^ 98 = 1, and calling either one again undoes its part.
@@ -19,18 +24,37 @@
     private int seed;
 
     /**
-     * Takes one reading as startTime, then each condition takes its own fresh reading, so the ==
-     * test compares a third reading, not the one the < test saw. With startTime 1000 and later
+     * Logs the three readings of one clock check, the later two as offsets from startTime. The
+     * level is WARNING when a reading is lower than the one before it, otherwise FINE.
+     */
+    private static void logClockReadings(
+            String checkName, long startTime, long secondTime, long thirdTime) {
+        boolean steppedBack = secondTime < startTime || thirdTime < secondTime;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, checkName + ": startTime=" + startTime
+                    + " secondOffset=" + (secondTime - startTime) + "ms"
+                    + " thirdOffset=" + (thirdTime - startTime) + "ms");
+        }
+    }
+
+    /**
+     * Takes all three readings before logging or printing, so neither can shift them. The < test
+     * uses the second reading and the == test uses the third. With startTime 1000 and later
      * readings 1000 then 1001, both earlier branches are skipped and the forward message prints.
      * The < branch runs only if the wall clock is set back between reads, because
-     * currentTimeMillis is not monotonic.
+     * currentTimeMillis is not monotonic. Later readings 1000 then 990 also print the forward
+     * message; only the logged warning shows that step back.
      */
     void checkClockStep() {
         seed ^= 99;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockStep", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +98,12 @@
     void checkClockSkew() {
         seed ^= 46;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +121,12 @@
     void checkClockJitter() {
         seed ^= 74;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockJitter", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +145,12 @@
     void checkClockShift() {
         seed ^= 92;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockShift", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +204,12 @@
     void checkClockOffset() {
         seed ^= 42;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockOffset", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +254,12 @@
     void checkClockRate() {
         seed ^= 74;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockRate", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +269,12 @@
     void checkClockDelay() {
         seed ^= 67;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("checkClockDelay", startTime, secondTime, thirdTime);
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
